When a criterion row layout lacks more than one of its required views, binding fails but the error names only the first missing one. Someone fixing the layout then fixes that view, runs again, and hits the next failure, one id at a time. Binding should check all three required views before failing and name every missing one in a single error. The exception type and message prefix should not change. When exactly one view is missing, the message should read exactly as it does now, and successful binding must behave as before.

Today bind walks the three ids inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, but it reports only one missing view. The lookups after the first failure never run, so the message cannot say anything about them.

That matters for a layout like item_criterion, where the ids can easily drift together. If the label and icon views are renamed in the same change, the developer sees only the label complaint. The icon one shows up on the next run. The helpful behaviour is to do all three lookups first and then report every missing one at once.

I am dropping the labelled-break style instead of extending it. The break exists only to jump out at the first failure while keeping a single id in scope. Collecting several ids that way would need a counter or extra state threaded through the block, which is more awkward than three plain lookups followed by one combined check. With the lookups hoisted, the success path becomes a single if on all three being non-null. The existing return of a new ItemCriterionBinding with the LinearLayout cast sits inside that if unchanged. The cast still runs only on the success path, as it does now, so a wrong root type still surfaces only once all three ids are present.

For the failure path I build the list with a StringBuilder and a small private static helper. The helper appends a comma separator when something is already there, then the resource name of the given id. I avoid String.join and collection utilities because the minimum API level is not something I want to depend on here. StringBuilder needs no import and works everywhere.

The names are appended in the same order the lookups ran: detail, label, icon. When only one view is missing, the builder holds exactly one resource name with no separator. That makes the message byte-for-byte what it is today, "Missing required view with ID: " followed by that name. The exception type stays NullPointerException, so any code catching it keeps working.

Take a row that has tvCriterionDetail but neither tvCriterionLabel nor tvIcon. Today the label lookup returns null and the icon lookup never runs. The message is the prefix plus the label's resource name, probably something like fr.fenmero.safesantewifi:id/tvCriterionLabel. With the new code both lookups run and both come back null. The message becomes the prefix followed by the label's name, a comma and a space, then the icon's name. A row missing only tvIcon gives the icon's name alone under both versions, matching the example in the current comment. That comment describes the id-tracking mechanism, so it goes, and a short comment on the new order and format replaces it.

One behavioural difference is that a missing first view no longer skips the later lookups. findChildViewById is a plain child search with no side effects, so running it two extra times on a broken layout costs nothing. Successful binds already did all three lookups. The header comment also says bind throws naming the first missing view, and that becomes false, so I reword it to say it names every missing one.

Callers are unaffected. The dialog inflates with the criteria container and attachToParent true, then sets text and colour on the three public fields. None of that changes: the fields, the constructor and both inflate overloads stay as they are, and a correct layout still yields a holder with all three references.

A test should pin down three things. A layout with all views present binds and exposes them. A layout missing exactly one view produces the same message as before. A layout missing two or three views lists every missing resource name in lookup order, separated by ", ", after the unchanged prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds one criterion row layout, a LinearLayout root with three text views for an icon, a label
  * and a detail. inflate loads item_criterion and hands its root to bind, which looks up the three
- * ids. bind either returns a holder with all of them or throws naming the first one missing. Each
- * call produces an independent holder, so every inflated row gets its own set of references.
+ * ids. bind either returns a holder with all of them or throws naming every one that is missing.
+ * Each call produces an independent holder, so every inflated row gets its own set of references.
  */
 package fr.fenmero.safesantewifi.databinding;
 
@@ -54,22 +54,15 @@
     }
 
     public static ItemCriterionBinding bind(@NonNull View rootView) {
-        // The first view found missing is reported by its resource name
-        int id;
-        // id is updated before every lookup, so breaking out leaves it pointing at the missing
-        // view. For example, a row without tvIcon leaves id equal to R.id.tvIcon after the detail
-        // and label were found.
-        missingId: {
-            id = R.id.tvCriterionDetail;
-            TextView tvCriterionDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCriterionDetail == null) break missingId;
-            id = R.id.tvCriterionLabel;
-            TextView tvCriterionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCriterionLabel == null) break missingId;
-            id = R.id.tvIcon;
-            TextView tvIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIcon == null) break missingId;
+        // Every required view is looked up before anything is reported, so a row missing several
+        // of them names all of them in one exception instead of only the first
+        TextView tvCriterionDetail =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCriterionDetail);
+        TextView tvCriterionLabel =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCriterionLabel);
+        TextView tvIcon = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIcon);
 
+        if (tvCriterionDetail != null && tvCriterionLabel != null && tvIcon != null) {
             return new ItemCriterionBinding(
                     (LinearLayout) rootView,
                     tvCriterionDetail,
@@ -77,9 +70,18 @@
                     tvIcon
             );
         }
-        // Reached only through a break. getResourceName turns the stored id into its full resource
-        // name for the exception message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Missing views are listed in lookup order, separated by ", ". A single missing view gives
+        // just its full resource name, as getResourceName returns it.
+        StringBuilder missing = new StringBuilder();
+        if (tvCriterionDetail == null) appendMissing(missing, rootView, R.id.tvCriterionDetail);
+        if (tvCriterionLabel == null) appendMissing(missing, rootView, R.id.tvCriterionLabel);
+        if (tvIcon == null) appendMissing(missing, rootView, R.id.tvIcon);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
